The download notifier does not handle two downloads at once well. Every notification shares one timestamp, so when a second download starts, the first download's notification takes on the new time at its next refresh and jumps in the shade. Worse, tapping a finished download can install the wrong file: once a second download finishes, the first notification's tap action points at the second file. Each download's notification should keep its own start time and its own tap target. Single downloads should behave as they do today.

Today the notifier keeps one `long when` field for the whole instance. The constructor sets it, and `update` resets it whenever any file id reports progress 0. Every notification is built with `new Notification(..., tickerText, when)`, so all downloads share that value. The field's own comment says as much: one timestamp for every notification, reset when any id reports 0.

That breaks as soon as two downloads overlap. Say download A reports 0 at time T1 and climbs to 50. Download B then reports 0 at T2, which sets `when` to T2. A's next update, at 60, passes the progress filter and is drawn with T2. A's notification now claims to have started when B did and moves in the shade. A download that restarts after `cancel` at a nonzero value gets no fresh time either. It takes whatever value the last 0, or failing that the constructor, left behind.

The second problem is the tap target. `PendingIntent.getBroadcast` is always called with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when PendingIntents are matched, so every completed notification shares one PendingIntent with action `ACTION_NOTIFY_COMPLETE`. If A completes with its file path and B completes after it, the update flag overwrites the shared extras with B's path, and tapping A's notification sends B's path to `DownloadReceiver`. The existing comment above that call describes this behaviour without treating it as a flaw. For the user it means installing the wrong package from the wrong notification. In-progress notifications also share a PendingIntent, but they carry no extras, so that sharing is harmless.

The goal is for each download to own its notification state. The class already does this for progress: `progresstifs` maps the file id to the last value drawn, and entries are dropped at 100 and on `cancel`. I will treat the start time the same way. The single `when` field becomes a `HashMap<String, Long>` of start times per file id, created in the constructor next to `progresstifs`. `cancel` will remove the id's entry from both maps. The completion branch, which already removes the progress entry at 100, will remove the start time as well.

In `update`, the old reset on 0 becomes a lookup. If the id reports 0, or has no entry yet, it gets the current time and that time is stored. Otherwise the stored time is reused. The result goes into a local `long when`, so the `new Notification(..., when)` line does not have to change. Covering the no-entry case matters. Without it, a download first seen at 30 (after a cancel, say) would have no timestamp at all. It is also the natural reading of "its own start time": the first time the notifier hears of an id is when that notification is born.

For the tap target, I could move the path into the intent's data URI so that intents differ by filter equality. But `DownloadReceiver` reads the path from `EXTRA_COMPLETE_PATH`, and changing what the intent carries means touching the receiver. The request code is the cleaner lever. Passing `fileid.hashCode()`, the same value already used as the notification id in `notify` and `cancel`, gives every download its own PendingIntent. `FLAG_UPDATE_CURRENT` then refreshes only that download's extras. The intent contents and the receiver contract do not change. The comment above the call must be rewritten, because it currently says the request code is always 0 and that the newest extras apply to all notifications.

Ordering needs care. The progress filter runs first and returns early on equal or lower values, before any timestamp logic, so a dropped update never touches the start time. A late 0 arriving after 40 is still discarded and does not reset anything, which is also how the old code behaved, since its reset sat after the filter too. At completion I read the start time into the local before the completion branch removes the map entry. The final notification therefore still shows the download's own start time. A call that arrives at 100 with no prior entry stores a time, uses it, and drops it in the same call.

After the change the earlier example runs as follows. A reports 0 at T1 and is stored as T1. B reports 0 at T2 and is stored as T2. A's update at 60 looks up T1 and is drawn with T1. For completion, A finishes with its path, giving a PendingIntent with request code A's hash and A's path. B finishes with its path under B's hash, and A's PendingIntent keeps A's path. A single download behaves as before: it reports 0, gets the current time, keeps it through 100, and gets the same auto-cancel flag and actions.

Hash collisions between file ids are the one shared-state case left. Two ids with the same `hashCode` already collide on the notification id, so they draw over each other in the shade. Sharing a PendingIntent in that case is consistent with what the notifier already does and is no new weakness. The maps are keyed by the string itself, so their entries never collide.

Nothing a caller sees changes. `cancel(String)` and `update(String, int)` keep their signatures, and the service goes on constructing the notifier with a context, cancelling by file id and updating by file id and progress. The intent action and extra names stay the same, so the receiver needs no work. The class is probably used only from the service's thread of progress callbacks. That is the same assumption `progresstifs` already makes, so a plain `HashMap` is enough.

A test should pin down two things. With two ids, reporting 0 for the second must not change the timestamp used for the first id's next notification. After both complete, the content intent of the first must still carry the first path in `EXTRA_COMPLETE_PATH`. It should also check that `cancel` followed by an update at a nonzero value gives a fresh timestamp, and that an update at or below the last drawn progress changes neither the notification nor the stored start time.

The comments that would become false are the field comment, the comment on the 0 reset, the completion-branch comment (which should now mention the fresh timestamp), and the PendingIntent comment. I will rewrite each to describe the per-download behaviour.

@@ -35,14 +35,16 @@
 	private final HashMap<String, Integer> progresstifs;
 	private Context context;
 	/**
-	 * A single timestamp shared by every notification. It is reset whenever any id reports 0.
+	 * Maps each file id to the time its download started, used as that notification's timestamp.
+	 * An entry is set when an id reports 0 or has no entry yet, and removed when progress reaches
+	 * 100 or when cancel is called.
 	 */
-	private long when;
+	private final HashMap<String, Long> startTimes;
 
 	public DownloadNotifier(Context context) {
 		this.progresstifs = new HashMap<String, Integer>();
 		this.context = context;
-		this.when = System.currentTimeMillis();
+		this.startTimes = new HashMap<String, Long>();
 		this.mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -50,6 +52,7 @@
 	public void cancel(String fileid) {
 		mNotificationManager.cancel(fileid.hashCode());
 		progresstifs.remove(fileid);
+		startTimes.remove(fileid);
 	}
 
 	public void update(String fileid, int progress) {
@@ -67,10 +70,14 @@
 		FileDownLoad.FileDownInfo info = FileDownLoad.getInstance()
 				.getFileDownInfo(fileid);
 
-		// A download starting at 0 gets a fresh timestamp, so its notification sorts as new.
-		if (progress == 0) {
-			when = System.currentTimeMillis();
+		// A download starting at 0, or an id seen for the first time, gets a fresh timestamp of its
+		// own, so its notification sorts as new without moving the other downloads' notifications.
+		Long startTime = startTimes.get(fileid);
+		if (progress == 0 || startTime == null) {
+			startTime = Long.valueOf(System.currentTimeMillis());
+			startTimes.put(fileid, startTime);
 		}
+		long when = startTime.longValue();
 
 		String tickerText = "";
 		int notifyIcon = R.drawable.upgrade_logo;
@@ -81,9 +88,11 @@
 			}
 			tickerText = info.notifyText;
 		}
-		// Dropping the entry at completion means a later update with the same id is not filtered.
+		// Dropping the entries at completion means a later update with the same id is not filtered
+		// and starts with a fresh timestamp.
 		if (progress >= 100) {
 			progresstifs.remove(fileid);
+			startTimes.remove(fileid);
 			tickerText += "下载完成";
 		} else {
 			tickerText += "下载中...";
@@ -103,11 +112,12 @@
 					FileDownLoad.getInstance().getFilepath(fileid));
 		}
 
-		// The request code is always 0 and extras are ignored when matching PendingIntents, so all
-		// notifications with the same action share one PendingIntent. FLAG_UPDATE_CURRENT makes
-		// the newest extras apply to all of them.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the same hashCode used as the notification id. Extras are ignored
+		// when matching PendingIntents, so a shared request code would let the newest completed
+		// download's path replace the path behind every other completed notification. With one
+		// PendingIntent per id, FLAG_UPDATE_CURRENT only refreshes that download's own extras.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
+				fileid.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, tickerText, null,
 				contentIntent);
